When a payment card has no usable name, the details screen's app bar shows only the generic "payment card" title. The card's number is already known and is shown a few rows below, so the title tells the user less than the screen does. A card whose name is blank should be titled by its number. The generic card title should appear only when the number is missing or blank too.

The number and expiration rows have a related problem. Today they appear for any non-null value, even an empty or whitespace-only one, which leaves rows with nothing in them. Such blank values should produce no row, the same way a null does.

The handler turns one PaymentMethodName into an app bar title and, for the two known subtypes, a list of rows. It resolves the title from the method's name with resolveText. Then it runs StringsKt.isBlank on the result and nulls it out when it is blank. If nothing is left, it falls back to a string resource. For a PaymentCardName that resource is payments_methods_paymentCard, and for everything else it is payment_methods_paymentMethod_title.

The gap is in the card case. A PaymentCardName carries a subject, which the code uses as the value of the "number" row, labelled with payments_cardDetails_number. So when the user has cleared a card's name, the screen already knows the card's number. Yet the title drops to the generic "payment card" text. With several unnamed cards, every details screen looks the same at the top. The number is the natural second choice for a title, and it needs nothing the handler does not already hold.

There is a related inconsistency. The title treats a blank name the same as a missing one. The rows do not. The subject and expirationDate checks are plain null checks, so a subject of "" or "   " still produces a TextPaymentMethodItem with an empty value under the number label. The same goes for an expiration date. If the number becomes a title candidate, I want the title and the rows to use one rule. The number should be a candidate for the title exactly when it also gets its own row.

I'll add a small private static helper, nonBlankOrNull. It returns its argument when the argument is non-null and not blank, and null otherwise. It has to check for null before calling StringsKt.isBlank, because subject and expirationDate can be null and isBlank expects a non-null CharSequence. The title path then becomes: name through the helper, and if that is null and the method is a card, the card's subject through the helper. Only after both does it use the existing resource fallback.

The subject and expirationDate locals in the card branch go through the same helper. The existing null checks then also skip blank values, and the rows keep their order: name editor, number, expiration, delete.

I considered keeping the inline isNotBlank boolean and writing a second copy of that logic for the subject. That would mean three slightly different spellings of "blank means absent" in one method. The helper keeps the rule in one place.

I also considered putting the number fallback inside the existing instanceof PaymentCardName branch of the fallback. That would nest a second null check inside it. Computing a cardNumber candidate first, and then chaining it ahead of the two resource branches, keeps the order of preference readable. The comment above that block is rewritten to list all three steps, because it currently names only the two resources.

I deliberately do not trim the values. Today a non-blank name is used as the title exactly as resolved, surrounding spaces included, and the number row shows the subject as stored. Trimming would quietly change what users see in cases that work today. The helper only decides whether a value counts; it never alters one.

Several comments have to change to stay true. The class comment says the blank-name fallback is a type-specific string; it now has to mention the card number first and say that blank number and expiration values give no row. The comment above the card rows says "number if subject is set". That becomes "not blank", and its example becomes "a null or blank subject with a non-blank expirationDate gives three rows", which still holds: name editor, expiration, delete. The comment on isBlank moves next to the helper, since the helper is now where blankness is decided.

Here is an example. Take a card whose name resolves to "", with subject "**** 1234" and expirationDate "12/27". Today the title is the payments_methods_paymentCard string and the list has four rows. With the change, the title is "**** 1234" and the list is the same four rows. Now take a card with name "", subject "  " and a null expirationDate. Today the title is the generic card string and there are three rows: name editor, a number row whose value is "  ", and delete. With the change, the title is still the generic card string, because the subject is blank. The list has two rows, name editor and delete.

Some cases stay as they are. A card with a non-blank name keeps that name as its title. An OtherPaymentMethodName still falls back to payment_methods_paymentMethod_title and still gets exactly its two rows. Any other subtype still changes only the title. The OtherPaymentMethodName branch reuses the string local for its delete label after updateAppBarTitle has been called. That is untouched and still does not affect the title. resolveText probably never returns null. If it did, the old isBlank call would have thrown, while the helper now gives the fallback instead. I consider that harmless.

A test should pin down four things. An unnamed card with a number is titled by the number. An unnamed card with a blank or null number is titled by payments_methods_paymentCard. A named card keeps its name even when it has a number. A blank subject or blank expirationDate leaves that row out while the delete row stays last. A check that an OtherPaymentMethodName with a blank name still gets payment_methods_paymentMethod_title would guard against the card-only fallback leaking into other types.

@@ -1,9 +1,10 @@
 /*
  * Renders one PaymentMethodName on the payment method details screen. It first picks the app bar
  * title, then, for a card name or an other-method name, replaces the adapter's list with the
- * matching rows. The title is the resolved name text, with a type-specific string used in its
- * place when that text is blank. Any other subtype of PaymentMethodName changes only the title and
- * leaves the list as it was.
+ * matching rows. The title is the resolved name text. When that text is blank, a card's number is
+ * used in its place if it is not blank, and otherwise a type-specific string. Card number and
+ * expiration rows appear only when their text is not blank. Any other subtype of
+ * PaymentMethodName changes only the title and leaves the list as it was.
  */
 package app.navigation3;
 
@@ -35,18 +36,20 @@
         int defaultPosition = PaymentMethodDetailsFragment.DEFAULT_POSITION;
         PaymentMethodDetailsFragment paymentMethodDetailsFragment = this.fragment;
         paymentMethodDetailsFragment.getClass();
-        String name = paymentMethodDetailsFragment.resolveText(method.getName());
-        // isBlank treats empty and whitespace-only text alike, so a resolved name of "  " becomes
-        // null and triggers the fallback title.
-        boolean isNotBlank = !StringsKt.isBlank(name);
+        // A resolved name of "  " counts as missing and triggers the fallback title.
+        String name = nonBlankOrNull(paymentMethodDetailsFragment.resolveText(method.getName()));
         String string = null;
-        if (!isNotBlank) {
-            name = null;
-        }
         if(name == null) {
-            // The fallback is payments_methods_paymentCard for a card and
+            // The fallback is the card's number when it is not blank, then
+            // payments_methods_paymentCard for a card and
             // payment_methods_paymentMethod_title for everything else.
-            if(method instanceof PaymentMethodName.PaymentCardName) {
+            String cardNumber = method instanceof PaymentMethodName.PaymentCardName
+                    ? nonBlankOrNull(((PaymentMethodName.PaymentCardName) method).subject)
+                    : null;
+            if (cardNumber != null) {
+                string = cardNumber;
+            }
+            else if(method instanceof PaymentMethodName.PaymentCardName) {
                 string = paymentMethodDetailsFragment.getString(R.string.payments_methods_paymentCard);
             }
             else {
@@ -58,9 +61,9 @@
         }
 
         ((MainViewModel) paymentMethodDetailsFragment.mainViewModelLazy.getValue()).updateAppBarTitle(string);
-        // Card rows come in a fixed order: name editor, number if subject is set, expiration if
-        // expirationDate is set, and delete. For example, a null subject with expirationDate set
-        // gives three rows.
+        // Card rows come in a fixed order: name editor, number if subject is not blank, expiration
+        // if expirationDate is not blank, and delete. For example, a null or blank subject with a
+        // non-blank expirationDate gives three rows.
         if (method instanceof PaymentMethodName.PaymentCardName) {
             PaymentMethodName.PaymentCardName paymentCardName = (PaymentMethodName.PaymentCardName) method;
             DiffListAdapter paymentAdapter = paymentMethodDetailsFragment.getPaymentAdapter();
@@ -70,12 +73,12 @@
             // separately from the title text resolved above.
             String cardName = paymentCardName.name.asString(context);
             itemList.add(new PaymentMethodDetailsFragment.PaymentMethodItem.NameEditItem(cardName, R.string.payments_cardDetails_name));
-            String subject = paymentCardName.subject;
+            String subject = nonBlankOrNull(paymentCardName.subject);
             if (subject != null) {
                 String numberLabel = paymentMethodDetailsFragment.getString(R.string.payments_cardDetails_number);
                 itemList.add(new PaymentMethodDetailsFragment.PaymentMethodItem.TextPaymentMethodItem(R.drawable.payment_card, numberLabel, subject));
             }
-            String expirationDate = paymentCardName.expirationDate;
+            String expirationDate = nonBlankOrNull(paymentCardName.expirationDate);
             if (expirationDate != null) {
                 String expirationLabel = paymentMethodDetailsFragment.getString(R.string.payments_cardDetails_expiration);
                 itemList.add(new PaymentMethodDetailsFragment.PaymentMethodItem.TextPaymentMethodItem(R.drawable.ic_calendar, expirationLabel, expirationDate));
@@ -102,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isBlank treats empty and whitespace-only text alike, so both count as missing here. The
+    // text itself is returned unchanged, without trimming.
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
